The store page's pull-to-load layout is only half covered. The tests start a load-more and check the new rows, but nothing checks that the load-more indicator goes away afterwards. Pulling the page down to refresh is not tested at all. A refresh that keeps the extra blocks below the reloaded ones, leaves its spinner up, or leaves rows that no longer open their book would go unnoticed. The tests should pin down that a refresh brings the page back to its first blocks, that both indicators stop, and that reloaded rows still open the book detail.

The store test opens the main screen on tab 1 and waits for the "New and Updated" block. It then checks page titles and blocks, where book rows, category cells and a block's "more" lead, and that loading more blocks brings in the tags block. Each page of the store pager is a StorePageFragment. Inside its view sit a SwipeToLoadLayout under swipe_layout and a RecyclerView under swipe_target. The layout supports two gestures: pulling up to load more and pulling down to refresh. Only the first one is touched today, and only in the sense that setLoadingMore(true) is called and the row count is then waited for until it reaches 5.

Two things are left open. After the count reaches 5, nobody asks whether the layout has left its loading-more state. A page that forgets to stop the indicator would still show 5 rows and pass. The refresh path is never exercised at all. The page probably reloads its first blocks from the backend on refresh and replaces the adapter's data. If it appended instead of replacing, the list would grow past 5 and the tags block would stay below the reloaded blocks. If it never stopped refreshing, the header spinner would stay up. None of this is checked.

I want the refresh tested the way the existing load-more is tested: by driving the layout directly, then judging by row counts and visible texts. First I take the count of rows the page has right after setUp; call it firstBlocks. The existing comment says the list has to be waited on until it holds 5 rows, because scrollToEnd would otherwise stop at the old last row. So the page starts with fewer than 5. I assert firstBlocks < 5 explicitly. Without that, a later wait for the count to return to firstBlocks could pass trivially.

A refresh is only observable if something changes. A refresh straight after setUp would probably reload the same rows with the same texts, and a test could not tell whether it ran. So both new cases first load more, which takes the list to 5 rows. Then they pull down and wait for the count to drop back to firstBlocks. Take a page that opens with, say, 3 rows. Today a refresh is never triggered, so after loading more the list stays at 5 and shows "Popular Tags" at its end. Under the new case the list has to go from 5 back to 3, and "Popular Tags" and "sea" must no longer be found.

Waiting on isRefreshing alone would be fragile. As far as I know how this layout works, setRefreshing(true) probably first animates the header into place and only then enters the refreshing state. A wait for !isRefreshing() started straight after the call could return before the refresh has even begun. The row count is the reliable sign that the reload has arrived. Only after it has changed do I wait for the indicator to be put away. That wait then has real meaning: the response is in, and the spinner must go.

The same ordering matters before the pull. The layout probably ignores setRefreshing(true) while it is still in its load-more state. So the shared step first waits until the layout is neither loading more nor refreshing, and only then starts the refresh. If the page never leaves loading-more, that first wait fails with an assertion. That is the same defect the sharpened load-more case catches, so the failure points at the right place.

I put this into one private helper, refreshBackTo, which takes the row count to return to. It waits for the layout to be idle and calls setRefreshing(true). It then waits up to 8000 ms, the timeout every other wait in the class uses, for the count to equal the given value. After that it waits for the refresh to end and scrolls the list to position 0. The scroll is needed because the first case has scrolled to the end to see the tags block. Once the list shrinks, the RecyclerView would clamp its scroll, but "New and Updated" could still be off screen. The StoreScreen helpers only find visible views, so the list must be back at the top before texts are looked up.

The fragment lookup repeats in the existing tests as casts of currentPage().getView().findViewById(...). With refresh tests it would repeat several more times. I add swipeLayout() and storeList() next to currentPage(). They return the two views by their existing ids. The first test switches to them where it already reaches the layout and the list, so its load-more line reads as two plain calls. The second existing test keeps its own lookup, because nothing there concerns loading. The header comment describes what currentPage gives access to, so I extend it to name the two lookups and the refresh helper. The class Javadoc gains a mention of refreshing, since the class now covers it.

I considered tapping the "Girls" tab to test switching pages instead. But nothing in the file tells me what that page shows, so any assertion about it would be a guess. The refresh path rests entirely on data the file already relies on: "New and Updated", "Stars Over the Harbor", "Popular Tags", "sea", content id 1002 and the count of 5.

The sharpened load-more case keeps every existing check. It swaps the inline lookups for the two helpers and holds the layout in a local named swipe. After the wait for 5 rows, it adds a wait that isLoadingMore() becomes false. The lambda captures swipe, which is effectively final, just as the existing one captures list. The comment about setLoadingMore(true) still describes the call above it, so it stays.

The first new case, pullingDownGoesBackToTheFirstBlocks, takes firstBlocks and asserts it is below 5. It loads more, waits for 5 rows, scrolls to the end and waits for "Popular Tags", which proves the extra blocks really are on screen. It then refreshes back to firstBlocks and waits for "New and Updated". It checks that "Featured" and "Stars Over the Harbor" are shown and that neither "Popular Tags" nor "sea" is. The assertFalse lines are meaningful only because the same texts were just found before the pull.

The second new case, refreshedBooksStillOpenTheirDetail, guards the data behind the rows rather than the texts. A refresh that rebinds titles but leaves stale or empty entities behind the click listener would still look right. So after refreshing back to the first rows, it waits for "Stars Over the Harbor" and taps it. It then checks that the next started intent is BookDetailActivity and that it carries the entity with content id "1002". Those are the same expectations itemsOpenTheirScreens has before any refresh. No activity is started before the tap in this case, so getNextStartedActivity returns the detail intent.

No other test changes meaning. setUp and tearDown stay as they are. The new cases rely on the same static tab and backend state, which tearDown resets. refreshBackTo throws Exception because AppDriver.waitFor and the StoreScreen waits are used in methods that already declare it. No new imports are needed: SwipeToLoadLayout, RecyclerView, AppDriver and the static assertions are all imported already.

@@ -4,7 +4,8 @@
  * setUp selects tab 1 through the static AppConstants.CURRENT_TAB before MainActivity is built,
  * then waits for the "New and Updated" block. tearDown resets the tab to 0 and stops the backend,
  * because both are static state shared with other tests. currentPage reaches the store pager's
- * current page fragment, giving tests access to its pull-to-load layout and list.
+ * current page fragment; swipeLayout and storeList reach its pull-to-load layout and list, and
+ * refreshBackTo pulls that layout down and waits until the list is back to its first rows.
  */
 package cn.ixlara.com.store.fragment;
 
@@ -40,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The store tab of the main screen: its pages and blocks, and where their items lead.
+ * The store tab of the main screen: its pages and blocks, how pulling a page loads more or
+ * refreshes it, and where their items lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
@@ -74,6 +76,33 @@
         return (StorePageFragment) page;
     }
 
+    /** The current store page's pull-to-load layout, found by swipe_layout. */
+    private SwipeToLoadLayout swipeLayout() {
+        return (SwipeToLoadLayout) currentPage().getView().findViewById(R.id.swipe_layout);
+    }
+
+    /** The current store page's list of blocks, found by swipe_target. */
+    private RecyclerView storeList() {
+        return (RecyclerView) currentPage().getView().findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Pulls the current page down as a user would and waits until its list holds the given number
+     * of rows again and the refresh indicator is put away, then scrolls the list back to its top so
+     * the first blocks are visible. The count is waited on first, because the layout only reports
+     * refreshing once its header has moved into place, which a wait on the indicator alone can miss.
+     */
+    private void refreshBackTo(int rows) throws Exception {
+        SwipeToLoadLayout swipe = swipeLayout();
+        RecyclerView list = storeList();
+        // A pull is ignored while the layout is still loading more, so it has to be idle first.
+        assertTrue(AppDriver.waitFor(main, () -> !swipe.isLoadingMore() && !swipe.isRefreshing(), 8000));
+        swipe.setRefreshing(true);
+        assertTrue(AppDriver.waitFor(main, () -> list.getAdapter().getItemCount() == rows, 8000));
+        assertTrue(AppDriver.waitFor(main, () -> !swipe.isRefreshing(), 8000));
+        list.scrollToPosition(0);
+    }
+
     /** The tab shows the group's pages and the first page's blocks; scrolling on loads the next ones. */
     @Test
     public void storeTabShowsThePagesAndLoadsMoreBlocks() throws Exception {
@@ -83,17 +112,43 @@
         // The tags block must not be on screen before more blocks are loaded.
         assertFalse(shows(main, "Popular Tags"));
 
-        ((SwipeToLoadLayout) currentPage().getView().findViewById(R.id.swipe_layout)).setLoadingMore(true);
-        RecyclerView list = (RecyclerView) currentPage().getView().findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = swipeLayout();
+        swipe.setLoadingMore(true);
+        RecyclerView list = storeList();
         // The setLoadingMore(true) call above starts loading the next blocks; the test waits for 5
         // rows, because scrollToEnd reads the item count when it is called and would stop at the
         // old last row.
         assertTrue(AppDriver.waitFor(main, () -> list.getAdapter().getItemCount() == 5, 8000));
+        // Once the next blocks are in, the load-more indicator has to be put away again, or the
+        // page would keep showing its footer.
+        assertTrue(AppDriver.waitFor(main, () -> !swipe.isLoadingMore(), 8000));
         // scrollToEnd scrolls to row 4 (5 items minus one) and runs the activity for 200 ms so
         // that row is bound and its texts can be found.
         StoreScreen.scrollToEnd(main, list);
         waitFor(main, "Popular Tags");
         assertTrue(shows(main, "sea"));
+    }
+
+    /** Pulling the page down after more blocks were loaded goes back to the first blocks only. */
+    @Test
+    public void pullingDownGoesBackToTheFirstBlocks() throws Exception {
+        RecyclerView list = storeList();
+        // The rows the page opens with; a refresh has to give back exactly these. They are fewer
+        // than the 5 rows after loading more, or the wait in refreshBackTo would prove nothing.
+        int firstBlocks = list.getAdapter().getItemCount();
+        assertTrue(firstBlocks < 5);
+        swipeLayout().setLoadingMore(true);
+        assertTrue(AppDriver.waitFor(main, () -> list.getAdapter().getItemCount() == 5, 8000));
+        StoreScreen.scrollToEnd(main, list);
+        waitFor(main, "Popular Tags");
+
+        refreshBackTo(firstBlocks);
+        waitFor(main, "New and Updated");
+        assertTrue(shows(main, "Featured"));
+        assertTrue(shows(main, "Stars Over the Harbor"));
+        // The blocks loaded by scrolling on are dropped, not kept below the reloaded ones.
+        assertFalse(shows(main, "Popular Tags"));
+        assertFalse(shows(main, "sea"));
     }
 
     /** A book row opens the book's detail, a category cell the category's books. */
@@ -118,6 +173,24 @@
         assertEquals("2", ((ContentEntity) category.getParcelableExtra("intent_entity")).getContent_id());
     }
 
+    /** After a refresh the reloaded book rows still open the book's detail. */
+    @Test
+    public void refreshedBooksStillOpenTheirDetail() throws Exception {
+        RecyclerView list = storeList();
+        int firstBlocks = list.getAdapter().getItemCount();
+        assertTrue(firstBlocks < 5);
+        // More blocks are loaded first, so the refresh is seen by the list shrinking back.
+        swipeLayout().setLoadingMore(true);
+        assertTrue(AppDriver.waitFor(main, () -> list.getAdapter().getItemCount() == 5, 8000));
+
+        refreshBackTo(firstBlocks);
+        waitFor(main, "Stars Over the Harbor");
+        tap(main, "Stars Over the Harbor");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("cn.ixlara.com.other.bookdetail.BookDetailActivity", detail.getComponent().getClassName());
+        assertEquals("1002", ((ContentEntity) detail.getParcelableExtra("intent_entity")).getContent_id());
+    }
+
     /** A block's "more" opens the block's whole list, which shows its books. */
     @Test
     public void blockMoreOpensTheBlocksList() throws Exception {
